The push tests record the in-app broadcast only for a message that arrives while the app is on screen. If a message that arrives in the background were broadcast to the screen as well as posted as a notification, nothing would notice. Cover that case, so that both sides of the choice are pinned down. Also make sure that no test leaves its broadcast receiver registered when it ends.

The on-screen test builds its own `inApp` list and registers an anonymous `BroadcastReceiver` for `showInAppNotificationAction` inline. That is the only place in these lines where in-app broadcasts are recorded. The app has to choose between a notification and a local broadcast, and a check on one side alone cannot catch an implementation that broadcasts in both situations. The receiver is also anonymous, so `leave` has no reference through which to unregister it. `LocalBroadcastManager.getInstance` returns a shared instance, so a receiver that is still registered can outlive the test that made it.

I want both tests to listen in exactly the same way. An assertion that a list is empty is worth little if the listening itself is broken, for example by a mistyped action. If the background case and the on-screen case share one receiver and one registration, the on-screen case shows that a broadcast does reach the list. So I move the list and the receiver into properties and put the registration in a small function. JUnit makes a new instance for each test, so `inApp` starts empty every time. Copying the anonymous receiver into a second test would be shorter to write, but the two copies could drift apart and the cleanup would still be missing.

Take the message with id "1001" and channel code "rtlnieuws", delivered after `driver.leave()`. With the present lines, a stray broadcast for it would go unrecorded and no assertion would fail. With the new test, that broadcast puts one `Intent` in `inApp`, and the check that the list is empty fails. When only the notification is posted, the list has size 0 and the test passes. For the message with id "2001", delivered while the app is on screen, the recording works as before, because the action and the `onReceive` body are the same.

Timing needs some care, since an empty list could simply mean that the work has not run yet. The new test therefore settles until a notification that is not a group summary exists, and only then looks at `inApp`. By then the message has been handled at least as far as its notification. I keep this as a separate test instead of mixing it with the tap on the notification, so that a failure names the broken rule directly.

Cleanup belongs in `leave`, because it runs whether or not the assertions passed. It calls `driver.leave()` first and then unregisters the receiver. Unregistering a receiver that was never registered does nothing in `LocalBroadcastManager`, so a test that does not listen needs no special case. The new test also calls `driver.leave()` itself, so the driver is left twice there. That is probably harmless, but the driver's handling of a second call still has to be checked.

@@ -42,10 +42,26 @@
     private val driver = ProgramDriver()
 
     /**
+     * The broadcasts meant for the screen, in order of arrival, once listenForInAppMessages has run.
+     */
+    private val inApp = mutableListOf<Intent>()
+
+    private val inAppReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { inApp += intent }
+    }
+
+    /**
      * Runs after each test, whether or not its assertions passed.
      */
     @After
-    fun leave() = driver.leave()
+    fun leave() {
+        driver.leave()
+        // Does nothing for a test that never listened.
+        LocalBroadcastManager.getInstance(driver.context).unregisterReceiver(inAppReceiver)
+    }
+
+    private fun listenForInAppMessages() = LocalBroadcastManager.getInstance(driver.context)
+        .registerReceiver(inAppReceiver, IntentFilter("showInAppNotificationAction"))
 
     @Test
     fun aPushMessageIsShownAsANotificationWhoseTapOpensTheSplashThenTheArticle() {
@@ -82,15 +98,27 @@
     }
 
     @Test
+    fun aPushMessageInTheBackgroundIsNotAlsoSentToTheScreen() {
+        driver.launch()
+        driver.leave()
+        listenForInAppMessages()
+        firebaseDeliversMessage(driver.context, mapOf("id" to "1001", "title" to "Storm trekt over het land",
+            "summary" to "Zware windstoten in het noorden.", "url" to standInUrl + "nieuws/artikel/1001",
+            "channel_code" to "rtlnieuws"))
+
+        val notifications = shadowOf(driver.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Waiting for the notification makes sure the message has been handled before inApp is read.
+        driver.settleUntil { notifications.allNotifications.any { !NotificationCompat.isGroupSummary(it) } }
+        assertTrue("no broadcast beside the notification", inApp.isEmpty())
+    }
+
+    @Test
     fun aPushMessageWhileTheAppIsOnScreenGoesToTheScreenInsteadOfANotification() {
         // Without a leave, the app stays on screen when the message arrives.
         driver.launch()
-        val inApp = mutableListOf<Intent>()
         // The receiver is registered before delivery, so the broadcast is caught and appended to
         // inApp.
-        LocalBroadcastManager.getInstance(driver.context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { inApp += intent }
-        }, IntentFilter("showInAppNotificationAction"))
+        listenForInAppMessages()
         firebaseDeliversMessage(driver.context, mapOf("id" to "2001", "title" to "Finale gewonnen",
             "url" to standInUrl + "sport/artikel/2001", "channel_code" to "sport"))
 
